The main-screen tests cover mostly the happy path, and several behaviours the screen clearly has are never checked. Nothing checks that a typing marker goes away again and that only the friend who types is marked. Nothing covers a search with no matches, a user's own message not counting as unread, an empty friends or favourites list, a repeated favourite post, choosing a status other than logout, accepting both pending requests, or declining the second request while keeping the first. Cover these cases so regressions in the list, the favourites and the invitations screen are caught.

The test class drives TelaPrincipal against the stub backend and Firebase with user 1 signed in. Most tests here take one path through a feature and stop there. The typing marker is a clear example. The big friends test pushes a TypingEvent built with true and 138 into user 1's "eventos" inbox. It waits until the first friend reports isDigitando, checks that the row shows the "digitando" string, and then moves on. It never checks that a later event ends the state, or that the phrase comes back. With only friend 2 involved, it also cannot catch a listener that marks every row, or the wrong row.

The other features have the same gap. Search is tried with "Edu" and then with an empty string, but never with text that matches nobody. The unread badge is shown for a message from user 2, but nothing shows that the signed-in user's own outgoing message leaves the badge hidden. The favourites section is checked while it has items and after items are removed over the EventBus. It is never checked when the screen opens with no favourites at all, or when the same favourite is posted twice. The status spinner test tries position 2 and then the logout at position 4. Nothing proves that a non-logout choice leaves the screen open and the user signed in. On the invitations screen, one request is accepted and one declined, always starting from row 0. Accepting both is never tried, and neither is declining row 1 while row 0 stays.

I want these gaps closed with new test cases, and I don't want to loosen anything that already exists. The building blocks are already in the file: state.amizades and state.convites, state.usuario and state.amizade, amigosCarregados, linha, nomes, db, convites(), and TestSupport.waitFor and idle. What is missing is a little setup code that the new cases would otherwise copy several times.

The first piece of setup is the typing push. The long chain into FirebaseDatabase "eventos", then child "1", then the session uid, then push, should become a small static helper that takes the sender and a flag. The existing friends test then calls that helper with 2 and true, and its comment stays as it is. The event it sends stays the same: a TypingEvent with true and 138, with de set to 2, written to the same path. For stopping, I pass false as the first constructor argument and keep 138 as the second. The only thing I change is the flag the existing line already uses.

The second piece is the message write. The existing test fills a Mensagens field by field and writes it under "mensagens" and the conversation key. A helper with the id, sender, receiver, key, text and time does the same work. The existing m1 then goes through it with the same values: "m1", from 2 to 1, the 1–2 key, "Oi Ana", time 1. The time parameter is an int, so it still assigns correctly whether the field is int or long.

The third piece builds a favourite the way favoritos_contam_online_e_ordem_por_nome already does inline. It copies nome and status from the backend, sets paraId to state.amizade(1, id).chave, sets favorite to true, and inserts the entry into Room through db. It returns the object so a test can post it on the EventBus later. I leave the existing tests' inline Bruno setup alone. Their hard-coded "Bruno Lima" is part of what they test, and switching them to the backend name would quietly change their setup.

Two static lookups finish the setup: amigo finds a Friends in an adapter by getId, and posicao gives its index, or -1 if it is absent. I look friends up by id and not by position because the list order depends on the "ordenar" preference and maybe on unread state. The existing tests show two different orders for the same three friends: "Bruno,Eduarda,Diego," by default and "Bruno,Diego,Eduarda," sorted by name. Each waitFor calls amigo again on every poll. A later fetch may replace the objects in the list, so holding on to an old reference could give a stale answer.

The typing case uses three friends: amizade(1, 5), amizade(4, 1) and the backend's 1–2 friendship. It reads Eduarda's phrase first and then sends digitar(5, true). It waits until friend 5 is typing, asserts that friends 2 and 4 are not, and checks the digitando string on her row. Then it sends digitar(5, false), waits for isDigitando to turn false, and compares the row text with the phrase it read at the start. Under the current assertions, a fragment that never clears the flag passes every test. With this case it fails on the wait.

The search case uses the same three friends. "Xyz" has to give an empty nomes string and a count of 0. "Bruno" has to give "Bruno,". An empty string has to bring back 3. "Bruno" is a prefix of the first name, just as "Edu" is, so the case does not depend on whether matching uses contains or startsWith.

For the unread badge, I first write m2 from 1 to 2 under the 1–2 key. Then I open the screen, idle, and assert that txtNaoLidas on row 0 is not VISIBLE. To show that the badge isn't simply broken, I then write m3 from 2 to 1 and wait for it to become VISIBLE. I compare against "not VISIBLE" rather than against GONE, because the adapter may use INVISIBLE.

The empty cases follow from the header format. With three friends and two online, the current text is "  (2/3)", so the text reads online over total. After every friendship involving user 1 is removed with removeIf, amigosCarregados(a, 0) should show "  (0/0)". The favourites header should also show "  (0/0)" when Eduarda is a friend but nobody is a favourite, and txtSemFavoritos should be VISIBLE. The existing test already expects that text to be visible once the last favourite is removed.

The repeated-favourite case stores Bruno as a favourite and then posts the same favourite object again. After idle, the count must still be 1. It then unmarks Bruno and marks him again, expecting 0 and then 1, and at the end the empty text must not be VISIBLE. An insert without a presence check would show 2 after the repeated post.

For the status spinner, I use position 2, whose mapping to status 2 the existing test already proves, and then return to position 0. I assert that the session reports 0 and that the activity is not finishing. The session must still have a user, the auth user must still be set, and getNextStartedActivity must be null, so login was not started.

The invitations screen gets two new cases. The first accepts row 0 twice. The existing test shows that row 0 is user 3, and that after it is accepted the remaining row is user 4. So both friendships must exist, state.convites must be empty, and Room must end up holding friends 3 and 4. The second case declines row 1 and confirms. One request must remain listed and on the backend, and it must be from user 3. There must be no 1–4 friendship, and row 0 must still read "Carla Mendes".

Every new case opens its activities through principal() or convites(), so tearDown closes them as before. The existing assertions stay as they are. The only edits to existing tests are the two helper calls.

@@ -134,6 +134,45 @@
         state.amizades.add(f);
     }
 
+    /**
+     * Stores friend id in Room as a favourite, with name and status copied from the backend and the
+     * key of its friendship with user 1. Returns the stored object so a test can post it later.
+     */
+    Friends favorito(int id) {
+        Friends x = new Friends();
+        x.id = id;
+        x.name = state.usuario(id).nome;
+        x.status = state.usuario(id).status;
+        x.paraId = state.amizade(1, id).chave;
+        x.favorite = true;
+        db(b -> { b.friendsDao().insert(x); return null; });
+        return x;
+    }
+
+    /**
+     * Pushes a typing event from user de into user 1's "eventos" inbox; true starts and false
+     * stops the "digitando" state of that friend.
+     */
+    static void digitar(int de, boolean ativo) {
+        TypingEvent e = new TypingEvent(ativo, 138);
+        e.de = de;
+        FirebaseDatabase.getInstance().getReference("eventos").child("1").child(UserSession.getInstance().getUid()).push().setValue(e);
+    }
+
+    /**
+     * Writes a message under the conversation key chave, where the friends list reads it.
+     */
+    static void mensagem(String id, int de, int para, String chave, String texto, int time) {
+        Mensagens m = new Mensagens();
+        m.id = id;
+        m.de = de;
+        m.para = para;
+        m.paraId = chave;
+        m.message = texto;
+        m.time = time;
+        FirebaseDatabase.getInstance().getReference("mensagens").child(chave).child(id).setValue(m);
+    }
+
     static <T extends Fragment> T fragmento(TelaPrincipal a, Class<T> cls) {
         // Returns the first attached fragment of that class, or null if none is attached yet.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
@@ -154,6 +193,19 @@
         // Alves give "Bruno,Eduarda,".
         for (Friends f : ad.getFriendsList()) sb.append(f.getName().split(" ")[0]).append(',');
         return sb.toString();
+    }
+
+    static Friends amigo(FriendsAdapter ad, int id) {
+        // Looks the friend up by id, since the list order depends on the sort preference.
+        for (Friends x : ad.getFriendsList()) if (x.getId() == id) return x;
+        return null;
+    }
+
+    static int posicao(FriendsAdapter ad, int id) {
+        // Adapter position of friend id, or -1 when the friend is not listed.
+        List<Friends> lista = ad.getFriendsList();
+        for (int i = 0; i < lista.size(); i++) if (lista.get(i).getId() == id) return i;
+        return -1;
     }
 
     FriendsFragment amigosCarregados(TelaPrincipal a, int n) {
@@ -194,6 +246,22 @@
         TelaPrincipal a = principal();
         TestSupport.waitFor(a::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void status_sem_sair_mantem_a_tela_e_a_sessao() {
+        TelaPrincipal a = principal();
+        Spinner status = a.findViewById(R.id.spnStatus);
+        // Going to position 2 and back to 0 only changes the session status; the screen stays open
+        // and no login screen is started.
+        status.setSelection(2);
+        TestSupport.waitFor(() -> UserSession.getInstance().getStatus() == 2);
+        status.setSelection(0);
+        TestSupport.waitFor(() -> UserSession.getInstance().getStatus() == 0);
+        assertFalse(a.isFinishing());
+        assertTrue(UserSession.getInstance().hasUser());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -209,15 +277,8 @@
         bruno.favorite = true;
         // Bruno is stored in Room as a favourite before the screen opens.
         db(b -> { b.friendsDao().insert(bruno); return null; });
-        Mensagens m = new Mensagens();
-        m.id = "m1";
-        m.de = 2;
-        m.para = 1;
-        m.paraId = chave;
-        m.message = "Oi Ana";
-        m.time = 1;
         // m1 is written under the conversation key so that it arrives as unread from user 2.
-        FirebaseDatabase.getInstance().getReference("mensagens").child(chave).child("m1").setValue(m);
+        mensagem("m1", 2, 1, chave, "Oi Ana", 1);
 
         TelaPrincipal a = principal();
         FriendsFragment f = amigosCarregados(a, 3);
@@ -231,11 +292,9 @@
         TestSupport.waitFor(() -> ((TextView) linha(rc, 0).findViewById(R.id.txtNaoLidas)).getVisibility() == View.VISIBLE);
         assertFalse(db(b -> b.mensagensDao().findById("m1").isVisualizada()));
 
-        TypingEvent digitando = new TypingEvent(true, 138);
-        digitando.de = 2;
         // Typing event from user 2 pushed into user 1's "eventos" inbox; the first row must switch
         // to the "digitando" text.
-        FirebaseDatabase.getInstance().getReference("eventos").child("1").child(UserSession.getInstance().getUid()).push().setValue(digitando);
+        digitar(2, true);
         TestSupport.waitFor(() -> f.adapterAmigos.getFriendsList().get(0).isDigitando());
         assertEquals(a.getString(R.string.digitando), ((TextView) linha(rc, 0).findViewById(R.id.txtFrase)).getText().toString());
 
@@ -257,6 +316,66 @@
         assertEquals(TelaConversa.class.getName(), conversa.getComponent().getClassName());
         // The row click passes friend 2 as the parcelable "friend" extra.
         assertEquals(2, ((Friends) conversa.getParcelableExtra("friend")).getId());
+    }
+
+    @Test
+    public void digitando_so_marca_quem_digita_e_termina() {
+        amizade(1, 5);
+        amizade(4, 1);
+        TelaPrincipal a = principal();
+        FriendsFragment f = amigosCarregados(a, 3);
+        RecyclerView rc = f.getView().findViewById(R.id.rcAmigos);
+        // Eduarda's row text before any event, to compare once she stops typing.
+        String frase = ((TextView) linha(rc, posicao(f.adapterAmigos, 5)).findViewById(R.id.txtFrase)).getText().toString();
+
+        digitar(5, true);
+        TestSupport.waitFor(() -> amigo(f.adapterAmigos, 5).isDigitando());
+        // Only the friend who types is marked.
+        assertFalse(amigo(f.adapterAmigos, 2).isDigitando());
+        assertFalse(amigo(f.adapterAmigos, 4).isDigitando());
+        assertEquals(a.getString(R.string.digitando), ((TextView) linha(rc, posicao(f.adapterAmigos, 5)).findViewById(R.id.txtFrase)).getText().toString());
+
+        // A stop event clears the marker and the row shows the phrase again.
+        digitar(5, false);
+        TestSupport.waitFor(() -> !amigo(f.adapterAmigos, 5).isDigitando());
+        assertEquals(frase, ((TextView) linha(rc, posicao(f.adapterAmigos, 5)).findViewById(R.id.txtFrase)).getText().toString());
+    }
+
+    @Test
+    public void busca_sem_resultado_e_pelo_primeiro_nome() {
+        amizade(1, 5);
+        amizade(4, 1);
+        TelaPrincipal a = principal();
+        FriendsFragment f = amigosCarregados(a, 3);
+        EditText busca = a.findViewById(R.id.edtProcurar);
+        // Text that matches nobody empties the list, a first name keeps only that friend, and an
+        // empty search brings all three back.
+        busca.setText("Xyz");
+        TestSupport.idle();
+        assertEquals("", nomes(f.adapterAmigos));
+        assertEquals(0, f.adapterAmigos.getItemCount());
+        busca.setText("Bruno");
+        TestSupport.idle();
+        assertEquals("Bruno,", nomes(f.adapterAmigos));
+        busca.setText("");
+        TestSupport.idle();
+        assertEquals(3, f.adapterAmigos.getItemCount());
+    }
+
+    @Test
+    public void mensagem_propria_nao_conta_como_nao_lida() {
+        String chave = state.amizade(1, 2).chave;
+        // A message sent by user 1 to Bruno must not show the unread badge on his row.
+        mensagem("m2", 1, 2, chave, "Oi Bruno", 1);
+        TelaPrincipal a = principal();
+        FriendsFragment f = amigosCarregados(a, 1);
+        RecyclerView rc = f.getView().findViewById(R.id.rcAmigos);
+        TestSupport.idle();
+        assertTrue(((TextView) linha(rc, 0).findViewById(R.id.txtNaoLidas)).getVisibility() != View.VISIBLE);
+
+        // A reply from Bruno then shows the badge.
+        mensagem("m3", 2, 1, chave, "Oi Ana", 2);
+        TestSupport.waitFor(() -> ((TextView) linha(rc, 0).findViewById(R.id.txtNaoLidas)).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -286,6 +405,17 @@
     }
 
     @Test
+    public void sem_favoritos_mostra_texto_vazio() {
+        amizade(1, 5);
+        TelaPrincipal a = principal();
+        FriendsFragment f = amigosCarregados(a, 2);
+        // Two friends and no favourite stored: the favourites section is empty and says so.
+        assertEquals(0, f.adapterFavoritos.getItemCount());
+        assertEquals("  (0/0)", ((TextView) f.getView().findViewById(R.id.txtFavoritos)).getText().toString());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.txtSemFavoritos).getVisibility());
+    }
+
+    @Test
     public void favorito_marcado_e_desmarcado_com_a_lista_aberta() {
         amizade(1, 5);
         Friends bruno = new Friends();
@@ -326,6 +456,28 @@
     }
 
     @Test
+    public void favorito_repetido_nao_duplica_e_pode_voltar() {
+        Friends bruno = favorito(2);
+        TelaPrincipal a = principal();
+        FriendsFragment f = amigosCarregados(a, 1);
+        assertEquals(1, f.adapterFavoritos.getItemCount());
+
+        // Posting a friend that is already a favourite adds no second row.
+        EventBus.getDefault().post(bruno);
+        TestSupport.idle();
+        assertEquals(1, f.adapterFavoritos.getItemCount());
+
+        bruno.setFavorite(false);
+        EventBus.getDefault().post(bruno);
+        TestSupport.waitFor(() -> f.adapterFavoritos.getItemCount() == 0);
+        // Marking him again brings the row back and hides the empty-favourites text.
+        bruno.setFavorite(true);
+        EventBus.getDefault().post(bruno);
+        TestSupport.waitFor(() -> f.adapterFavoritos.getItemCount() == 1);
+        assertTrue(f.getView().findViewById(R.id.txtSemFavoritos).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void amigos_do_servidor_gravados_apos_sair_da_tela() {
         // Kept out of abertas because the test destroys this activity itself while the fetch is
         // still pending.
@@ -336,6 +488,16 @@
         c.pause().stop().destroy();
         // The fetched phrase still reaches Room after the activity is destroyed.
         TestSupport.waitFor(() -> "Fora da tela".equals(db(b -> b.friendsDao().findById(2).getFrase())));
+    }
+
+    @Test
+    public void sem_amizades_lista_vazia() {
+        // Every friendship of user 1 is removed from the backend before the screen opens.
+        state.amizades.removeIf(x -> x.a == 1 || x.b == 1);
+        TelaPrincipal a = principal();
+        FriendsFragment f = amigosCarregados(a, 0);
+        assertEquals("  (0/0)", ((TextView) f.getView().findViewById(R.id.txtAmigos)).getText().toString());
+        assertEquals(0, f.adapterFavoritos.getItemCount());
     }
 
     @Test
@@ -426,6 +588,21 @@
     }
 
     @Test
+    public void convites_aceitar_os_dois() {
+        TelaSocitacaoAmizade s = convites();
+        RecyclerView rc = s.findViewById(R.id.rcContatos);
+        // Accepting row 0 twice takes Carla first and then the request from user 4.
+        linha(rc, 0).findViewById(R.id.btnAceitar).performClick();
+        TestSupport.waitFor(() -> s.friendsRequests.size() == 1);
+        linha(rc, 0).findViewById(R.id.btnAceitar).performClick();
+        TestSupport.waitFor(() -> s.friendsRequests.isEmpty());
+        assertTrue(state.convites.isEmpty());
+        assertNotNull(state.amizade(1, 3));
+        assertNotNull(state.amizade(1, 4));
+        TestSupport.waitFor(() -> db(b -> b.friendsDao().findById(3) != null && b.friendsDao().findById(4) != null));
+    }
+
+    @Test
     public void recusar_cancelado_e_convite_ja_retirado() {
         TelaSocitacaoAmizade s = convites();
         RecyclerView rc = s.findViewById(R.id.rcContatos);
@@ -443,4 +620,19 @@
         assertEquals(2, s.friendsRequests.size());
         assertNull(state.amizade(1, 3));
     }
+
+    @Test
+    public void recusar_o_segundo_mantem_o_primeiro() {
+        TelaSocitacaoAmizade s = convites();
+        RecyclerView rc = s.findViewById(R.id.rcContatos);
+        // Declining row 1 removes only the request from user 4; Carla's request stays listed and
+        // on the backend.
+        linha(rc, 1).findViewById(R.id.btnRecusar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> s.friendsRequests.size() == 1);
+        assertEquals(1, state.convites.size());
+        assertTrue(state.convites.stream().anyMatch(c -> c.de == 3));
+        assertNull(state.amizade(1, 4));
+        assertEquals("Carla Mendes", ((TextView) linha(rc, 0).findViewById(R.id.txtNome)).getText().toString());
+    }
 }
